The local session service only works on one user at a time. Code that fans a message out to a group, logs out several accounts or works out which members of a group are connected to this node has to loop over it. Each loop iteration fetches the WebSocket strategy again, and a user id that appears twice in the list gets the message twice. I'd like the service to also accept a collection of user ids for pushing a message, closing sessions and checking local presence. Each distinct user should be handled once, and the existing single-user behaviour should stay exactly as it is.

Right now every public method here handles a single user id. `localPushMessageBySession` gets the strategy from `webSocketFactory.getStrategyNoNull()` and calls `sendToUid` once. `localCloseSessionsByUid` asks the same strategy for `getChannelKeyPrefixWithUid(uid)` and passes that prefix to `closeSessionsByUid`. `localUidSessionIsExisted` returns `localSessionIsExistedByUid` for one id. The class header comment says so too: it speaks of acting "for one user".

An IM core often needs these same steps for a set of users. Examples are broadcasting to a group's members who sit on this node, kicking several accounts at once, or splitting a member list into users served locally and users that must be routed elsewhere. With only the single-user methods, a caller writes the loop. Each pass then fetches the strategy again. A list with repeated ids, which member lists built from several sources easily contain, leads to repeated `sendToUid` calls, so the same user gets the same frame twice.

I want three collection-based operations next to the existing ones: push one message to many users, close the sessions of many users, and return the subset of given ids that have a local session. Each one fetches the strategy once per call and then works through the distinct ids. I keep the existing single-user methods untouched, including their `@Override` annotations and bodies. Current callers therefore compile and behave the same.

I considered making the single-user methods accept varargs or changing their signatures. That would break the interface contract they override, and any code calling through `LocalSessionMessageService`. Adding separate methods is the compatible route. The new methods carry no `@Override`, because they are extensions of this implementation. Code that wants them through the interface would probably need the interface to declare them later. That is a separate, deliberate step, and I won't force it here.

For de-duplication I copy the incoming collection into a `LinkedHashSet`. That drops repeats while keeping the caller's order, so pushes and closes happen in a predictable sequence. For the presence query, the result is a `Set<String>` built as a `LinkedHashSet` as well, so the returned ids keep the order in which the caller first listed them. The close path must use exactly the same composition as the single-user method: prefix from `getChannelKeyPrefixWithUid(uid)` passed into `closeSessionsByUid`, not the raw uid. Otherwise the batch close would target different keys than the single close does.

Take the input ["u1", "u2", "u1"] with a message M. With only the present lines, a caller looping over it invokes `localPushMessageBySession` three times. That means three `getStrategyNoNull()` calls and three `sendToUid` calls, two of them for u1. Through the new push method, the strategy is fetched once and `sendToUid(M, "u1")` and `sendToUid(M, "u2")` run once each, in that order. For the presence query on the same input, where only u2 has a local session, the result is {u2}, and `localSessionIsExistedByUid` is called once for u1 and once for u2 rather than three times.

Edge cases: an empty collection yields no strategy-level calls beyond the one fetch, and the presence query returns an empty set. A null collection would throw from the `LinkedHashSet` constructor. I leave that as is rather than adding a guard, because the single-user methods don't guard their arguments either and I'd rather stay consistent. A null element inside the collection is passed through to the strategy exactly as the single-user methods would pass it. I also don't catch exceptions per user. If `sendToUid` throws for one id, the loop stops there, which matches what a caller's own loop does today.

Besides the three methods, the file needs imports for `Collection`, `LinkedHashSet` and `Set`. The header comment must also be corrected, since it currently says the class acts for one user only. The field comment says every method fetches the strategy again instead of caching it in a field. That stays true, because the batch methods fetch it per call too, so I leave it alone.

A test should pin down four things: a repeated id gets exactly one `sendToUid` call; the close path passes the prefix produced by `getChannelKeyPrefixWithUid` for each distinct uid; the presence query returns only ids for which `localSessionIsExistedByUid` is true, in first-seen order; and `getStrategyNoNull` is invoked once per batch call regardless of list size. A mocked `WebSocketFactory` returning a mocked `IWebSocketService` covers all of that.

@@ -2,7 +2,9 @@
  * Maps user-id session operations onto the WebSocket service: each method gets the current
  * IWebSocketService strategy from WebSocketFactory and delegates to it, so this class keeps no
  * session state of its own. It is registered only when WebSocketCondition matches. For one user it
- * pushes a message, closes sessions, checks for a local session or tests for multiple windows.
+ * pushes a message, closes sessions, checks for a local session or tests for multiple windows. For a
+ * collection of users it pushes one message, closes sessions or reports which users have a local
+ * session, handling each distinct user id once.
  */
 package com.garneno.im.core.user.service.impl;
 
@@ -12,6 +14,10 @@
 import com.garneno.im.core.user.service.LocalSessionMessageService;
 import com.garneno.im.core.user.service.strategy.WebSocketFactory;
 import com.garneno.im.core.websocket.config.WebSocketCondition;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +51,18 @@
     }
 
     /**
+     * @Description: 向多个用户推送同一条消息，重复的用户id只推送一次
+     * @param sendMsg 推送的消息
+     * @param userIds 用户id集合
+     */
+    public void localPushMessageBySessions(WSBaseResp<?> sendMsg, Collection<String> userIds) {
+        IWebSocketService iWebSocketService = webSocketFactory.getStrategyNoNull();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            iWebSocketService.sendToUid(sendMsg, userId);
+        }
+    }
+
+    /**
      * @Description: 根据用户id关闭session
      */
     @Override
@@ -53,6 +71,16 @@
         // The close call gets the key prefix that the same strategy builds from uid, not the raw
         // uid.
         iWebSocketService.closeSessionsByUid(iWebSocketService.getChannelKeyPrefixWithUid(uid));
+    }
+
+    /**
+     * @Description: 根据多个用户id关闭session，重复的用户id只处理一次
+     */
+    public void localCloseSessionsByUids(Collection<String> uids) {
+        IWebSocketService iWebSocketService = webSocketFactory.getStrategyNoNull();
+        for (String uid : new LinkedHashSet<>(uids)) {
+            iWebSocketService.closeSessionsByUid(iWebSocketService.getChannelKeyPrefixWithUid(uid));
+        }
     }
 
 
@@ -66,6 +94,21 @@
         return iWebSocketService.localSessionIsExistedByUid(userId);
     }
 
+    /***
+     * @Description: 从给定的用户id中筛选出在local存在session连接的用户id，保持首次出现的顺序
+     * @param userIds 用户id集合
+     */
+    public Set<String> localExistedUids(Collection<String> userIds) {
+        IWebSocketService iWebSocketService = webSocketFactory.getStrategyNoNull();
+        Set<String> existed = new LinkedHashSet<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            if (iWebSocketService.localSessionIsExistedByUid(userId)) {
+                existed.add(userId);
+            }
+        }
+        return existed;
+    }
+
     @Override
     public boolean isMultiWindowByUid(WSBaseResp<CloseSessionDTO> wsBaseResp) {
         IWebSocketService iWebSocketService = webSocketFactory.getStrategyNoNull();
